When a view builds its shape from style attributes and the styles set no corner family or size, every corner falls back to family 0 and an absolute size of 0. A component that wants a different built-in look, such as a pill made with a relative corner size, has to inspect the styles itself or rebuild the result afterwards. Doing that rebuild also overrides sizes that a style did set. Callers should be able to supply the fallback family and fallback size, absolute or relative, that apply only where the styles are silent. Existing callers must keep today's results.

Today, createFromAttributeSet reads the base and overlay style resource ids from the view's attributes and recycles that array. It then calls createFromAttributes with a freshly made AbsoluteCornerSize(0). Inside createFromAttributes, the shared family is read with getInt(0, 0), so a missing family attribute becomes family 0. The four per-corner families each fall back to that shared value. Sizes follow the same two-level cascade: index 5 falls back to the absoluteCornerSize argument, and indices 6 to 9 fall back to whatever index 5 resolved to.

The final fallback family is therefore hard-wired to 0, and the final fallback size is typed as AbsoluteCornerSize. A caller of createFromAttributeSet cannot change either one. A caller of createFromAttributes can change only the size, and only to an absolute value. A view that wants a relative corner by default cannot get it from this path today.

The workaround is to take the returned builder and overwrite its sizes. That does not work, because the builder no longer knows which sizes came from a style and which came from the fallback. Overwriting all four would override a style that deliberately set 8dp. withCornerSize has the same flaw: it replaces all four sizes unconditionally and always with an absolute value. The only correct place to apply a default is at the point where the attribute read finds nothing, which is the fallback argument of getInt and getCornerSize.

So I want the fallback family and fallback size to be parameters of the resolution itself. I will give createFromAttributes a five-argument form that takes an int defaultCornerFamily and a CornerSize defaultCornerSize. It passes the family into getInt(0, defaultCornerFamily) and the size into getCornerSize(obtainStyledAttributes, 5, defaultCornerSize). Nothing else in the body changes. The per-corner reads still fall back to the shared values, the treatments are still created through MaterialShapeUtils.createCornerTreatment and passed to compatCornerTreatmentSize, and the array is still recycled in the finally block.

Typing the size parameter as CornerSize rather than AbsoluteCornerSize is the important part. getCornerSize already accepts a CornerSize fallback and returns it untouched when the attribute is missing. The builder fields take CornerSize values as well, since the per-corner results are already CornerSize. A RelativeCornerSize therefore flows through without any cast or conversion.

I keep the existing four-argument createFromAttributes with its exact signature, including the AbsoluteCornerSize parameter type. It becomes a one-line delegation that passes family 0 and the given absolute size, so its behaviour is unchanged. I considered widening that parameter in place. That would be source compatible, but it still leaves the family fixed at 0, and a second overload would be needed anyway.

The five-argument overload cannot be confused with the four-argument one, because the argument counts differ. The delegation call passes a literal 0 and the AbsoluteCornerSize, and that matches only the int and CornerSize form.

createFromAttributeSet gets the same treatment. A six-argument form takes the two defaults, reads the two resource ids exactly as before, recycles the array, and hands everything to the five-argument createFromAttributes. The existing four-argument createFromAttributeSet delegates with family 0 and new AbsoluteCornerSize(0). That is precisely the pair it used implicitly before. The only difference is that the AbsoluteCornerSize is now built by the four-argument form as a call argument instead of inside the method body, and that ordering has no observable effect.

Here is an example. Suppose a view calls the new createFromAttributeSet with some family F and RelativeCornerSize(0.5f), and its styles set neither a family nor any size. Under the present code the only possible result is family 0 on every corner with AbsoluteCornerSize(0). Under the new code, getInt(0, F) returns F, so all four corners get createCornerTreatment(F). getCornerSize at index 5 finds no value and returns the relative 0.5, so all four corners share it.

Drawn into a 100 by 40 rect, that relative size probably resolves against the shorter side, which would give 20 at every corner. If F is the rounded family, isRoundRect on the resulting model then reports true. All four sizes measure the same for the rect, which satisfies its exact float comparison, and the edges are still the default ones.

A second example shows that styles still win. Take the same defaults, but the style sets the shared size to an 8dp dimension and sets index 3, the top-left family, to some other value. Index 5 is present and is a dimension, so getCornerSize converts it to whole pixels and the relative default is never consulted. The top-left family comes from index 3. The other three corners come from index 0, or from F if index 0 is unset.

For existing callers nothing changes. With family 0 and AbsoluteCornerSize(0) passed through, every read yields the same values as before. The builder, and the ShapeAppearanceModel built from it, end up holding equal fields. The path code that reads the four sizes, four treatments and four edges off the model therefore sees exactly what it sees now.

There are a few edge cases. The default size object is shared by reference across every corner that falls back to it. The current code already does the same with the shared cornerSize, and corner size objects are probably immutable, so this is safe. A null default size would pass straight through getCornerSize into the builder, and isRoundRect would then fail when measuring it. I do not add a guard for that. Like every other argument here, callers are expected to pass a real value, and the javadoc names the parameter as a size. A family value that the shape utilities do not recognise behaves exactly as an unrecognised family attribute does today, because it reaches the same createCornerTreatment call.

Several comments have to follow the code. The in-body comment says the shared family defaults to 0, and the size comment says the shared size defaults to absoluteCornerSize; both become false and must name the new parameters. The javadoc on createFromAttributes and on createFromAttributeSet needs to describe the defaults, and the four-argument forms need their own short javadoc saying what they pass. The file header says each corner's family and size falls back to a shared value, and it should mention the caller-supplied level beneath that. Edges remain unread from attributes, and that sentence stays as it is.

Tests should pin down several things. The four-argument paths must produce family 0 and AbsoluteCornerSize(0) when styles are empty. A relative default must reach all four corners when no size attribute exists. A shared dimension in the style must override the default. A single per-corner fraction must override only its own corner while the others take the default. The family default must apply only to corners whose family attribute is absent.

@@ -3,7 +3,9 @@
  * describe a shape outline, built from defaults, from a ShapeAppearanceBuilder, or from theme
  * attributes. createFromAttributeSet reads the base and overlay style resources from a view's
  * attributes, then createFromAttributes layers them as themes and resolves each corner's family
- * and size, each falling back to a shared value. isRoundRect tells callers when the outline is a
+ * and size, each falling back to a shared value and then to a default family and size that the
+ * caller may supply, absolute or relative; createFromAttributeSet uses family 0 and absolute size
+ * 0 unless given others. isRoundRect tells callers when the outline is a
  * plain rounded rectangle for given bounds, and withCornerSize copies the model with one absolute
  * size on every corner.
  */
@@ -82,31 +84,41 @@
     }
 
     /**
+     * Resolves the styles with corner family 0 as the fallback family and absoluteCornerSize as
+     * the fallback size, exactly as the five-argument form does with those values.
+     */
+    public static ShapeAppearanceBuilder createFromAttributes(Context context, int themeResId, int overlayResId, AbsoluteCornerSize absoluteCornerSize) {
+        return createFromAttributes(context, themeResId, overlayResId, 0, absoluteCornerSize);
+    }
+
+    /**
      * The overlay is wrapped over the base theme only when overlayResId is nonzero, so its
-     * attributes take precedence over the base style's. absoluteCornerSize is the final fallback
-     * when neither a shared nor a per-corner size is set. Edges are not read here and stay as the
-     * builder was constructed.
-     */
-    public static ShapeAppearanceBuilder createFromAttributes(Context context, int themeResId, int overlayResId, AbsoluteCornerSize absoluteCornerSize) {
+     * attributes take precedence over the base style's. defaultCornerFamily is used for every
+     * corner when neither the shared nor that corner's family is set. defaultCornerSize, which may
+     * be absolute or relative, is the final fallback when neither a shared nor a per-corner size
+     * is set. Edges are not read here and stay as the builder was constructed.
+     */
+    public static ShapeAppearanceBuilder createFromAttributes(Context context, int themeResId, int overlayResId, int defaultCornerFamily, CornerSize defaultCornerSize) {
         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, themeResId);
         if (overlayResId != 0) {
             contextThemeWrapper = new ContextThemeWrapper(contextThemeWrapper, overlayResId);
         }
         TypedArray obtainStyledAttributes = contextThemeWrapper.obtainStyledAttributes(Styleable.SHAPE_APPEARANCE);
         try {
-            // Index 0 is the shared corner family, defaulting to 0; indices 1 to 4 each fall back
-            // to it, so one attribute styles all corners and a per-corner attribute overrides only
-            // its own corner.
-            int cornerFamily = obtainStyledAttributes.getInt(0, 0);
+            // Index 0 is the shared corner family, defaulting to defaultCornerFamily; indices 1 to
+            // 4 each fall back to it, so one attribute styles all corners and a per-corner
+            // attribute overrides only its own corner.
+            int cornerFamily = obtainStyledAttributes.getInt(0, defaultCornerFamily);
             int topLeftFamily = obtainStyledAttributes.getInt(3, cornerFamily);
             int topRightFamily = obtainStyledAttributes.getInt(4, cornerFamily);
             int bottomRightFamily = obtainStyledAttributes.getInt(2, cornerFamily);
             int bottomLeftFamily = obtainStyledAttributes.getInt(1, cornerFamily);
             // Sizes cascade the same way: index 5 is the shared size, defaulting to
-            // absoluteCornerSize, and indices 6 to 9 override one corner each. With a shared
+            // defaultCornerSize, and indices 6 to 9 override one corner each. With a shared
             // dimension size and only index 8 set to a 50% fraction, the top-left corner gets a
-            // relative 0.5 and the other three share the absolute pixel size.
-            CornerSize cornerSize = getCornerSize(obtainStyledAttributes, 5, absoluteCornerSize);
+            // relative 0.5 and the other three share the absolute pixel size. With no size set at
+            // all, every corner shares defaultCornerSize as given, relative or absolute.
+            CornerSize cornerSize = getCornerSize(obtainStyledAttributes, 5, defaultCornerSize);
             CornerSize topLeftCornerSize = getCornerSize(obtainStyledAttributes, 8, cornerSize);
             CornerSize topRightCornerSize = getCornerSize(obtainStyledAttributes, 9, cornerSize);
             CornerSize bottomRightCornerSize = getCornerSize(obtainStyledAttributes, 7, cornerSize);
@@ -140,17 +152,26 @@
     }
 
     /**
+     * Resolves a view's shape with corner family 0 and absolute size 0 as the fallbacks when the
+     * styles set neither.
+     */
+    public static ShapeAppearanceBuilder createFromAttributeSet(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
+        return createFromAttributeSet(context, attributeSet, defStyleAttr, defStyleRes, 0, new AbsoluteCornerSize(0));
+    }
+
+    /**
      * Reads just the base and overlay style resource ids, a missing one giving 0, and recycles
-     * that array before the theme-based read. Corner sizes fall back to absolute 0 when the styles
-     * set none.
-     */
-    public static ShapeAppearanceBuilder createFromAttributeSet(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
-        AbsoluteCornerSize defaultCornerSize = new AbsoluteCornerSize(0);
+     * that array before the theme-based read. Corners whose family the styles leave unset get
+     * defaultCornerFamily, and corners whose size they leave unset get defaultCornerSize, so a
+     * view can default to a relative size such as RelativeCornerSize(0.5f) while a style that
+     * sets a size still wins.
+     */
+    public static ShapeAppearanceBuilder createFromAttributeSet(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, int defaultCornerFamily, CornerSize defaultCornerSize) {
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, Styleable.SHAPE_APPEARANCE_ATTRS, defStyleAttr, defStyleRes);
         int shapeAppearanceResId = obtainStyledAttributes.getResourceId(0, 0);
         int shapeAppearanceOverlayResId = obtainStyledAttributes.getResourceId(1, 0);
         obtainStyledAttributes.recycle();
-        return createFromAttributes(context, shapeAppearanceResId, shapeAppearanceOverlayResId, defaultCornerSize);
+        return createFromAttributes(context, shapeAppearanceResId, shapeAppearanceOverlayResId, defaultCornerFamily, defaultCornerSize);
     }
 
     /**
